The comment and robot parts of a chat message each declare their own id, updated and created fields. Each also carries the same six setters and getters for them, written out by hand in both places. That is the same record bookkeeping twice, and it must be kept in step by hand whenever it changes. I want those three values and their accessors defined once and shared by both parts. Every existing accessor call must keep working, and JSON parsing must fill the same values as before. Other parts stay as they are for now.

The comment part and the robot part are plain accessor classes nested inside Message. CommentEntity declares id, type, oid, text, channelId, creatorId, updated and created. RobotEntity declares id, name, avatarUrl, type, status, updated and created. Both therefore hold the same three record values, a String id and two long timestamps. Each also spells out an identical setId, setUpdated, setCreated, getId, getUpdated and getCreated. In both classes these sit in the same spots: id opens the field list and the setters and getters, and updated and created close them. The code is the same, and nothing about a comment or a robot shapes it.

That duplication has a cost. If the record values ever need a Javadoc, a different type for the timestamps or an extra accessor, someone has to make the same change in two classes and hope they stay alike. The timestamps are just what the server attaches to any stored record, so they belong in one place.

My plan is a small abstract nested class holding id, updated and created with the six accessors. CommentEntity and RobotEntity will extend it and drop their own copies. I put the new class directly after CommentEntity, ahead of DisplayUserEntity. That keeps it next to its first user and lets the removal of the comment getters and the new declaration sit together. It is public and static like its siblings. It is public so the inherited public accessors stay reachable through Message.CommentEntity and Message.RobotEntity from other packages. It is abstract because nothing should build a bare record with no comment or robot fields around it.

Gson is the main thing to get right. It fills these parts reflectively through the deserialization context: MessageDeserializer hands the comment and robot keys to it. Gson walks the superclass chain and binds private fields declared in superclasses as well. So a CommentEntity built from JSON still gets its id, updated and created filled, now in fields declared on the parent. The other half of that rule matters too. If a subclass and its superclass both declare a field with the same JSON name, Gson refuses the type and throws an exception about multiple JSON fields with that name. So the subclass copies must go completely. Adding the base while leaving the old fields in place would break parsing of every message that has a comment or robot.

Take a comment object {"id":"c1","type":"reply","text":"ok","updated":5,"created":3}. Today Gson writes c1, 5 and 3 into CommentEntity's own fields, and getId returns "c1", getUpdated 5 and getCreated 3. After the change the same three values land in the parent's fields, and the inherited getters return "c1", 5 and 3 again. type "reply" and text "ok" stay in CommentEntity's own fields as before, and oid, channelId and creatorId stay null because the JSON lacks them.

A robot object {"id":"r1","name":"bot","status":1,"created":7} works the same way. Today getId gives "r1", getStatus 1, getCreated 7 and getUpdated 0, because the key is absent and the long keeps its default. After the change the results are identical: "r1", 1, 7 and 0. The only difference is that id and the timestamps live one level up.

For callers the change is invisible. Code elsewhere reads these parts through getComment and getRobot and then calls accessors on them. For example, it checks message.getComment() for null, or checks msg.getRobot() before using the robot for a tag. Every method those calls could reach still exists with the same signature and the same public access, now inherited. A caller that builds a CommentEntity or RobotEntity by hand and calls setId or setCreated also still compiles. The classes keep their names and stay public, static and concrete, so no reference to Message.CommentEntity or Message.RobotEntity needs to change.

The code suggests a broader version that I do not take. Message itself carries id, updated and created, along with creatorId and channelId, and it would be tempting to have it extend the same base. Java does not allow that: a class cannot extend a class nested inside itself, because the compiler reports cyclic inheritance. Getting around it would mean a new top-level type, which goes beyond this file. Message's equals also reads this.id and other.id directly, and moving the field would force edits there with no gain.

I also considered pulling channelId and creatorId into the base, since CommentEntity declares them too. RobotEntity has neither, so that would take a second level of hierarchy or a base carrying fields half its users do not have. One flat base with only what both classes truly share is easier to read, so channelId and creatorId stay where they are.

VoiceEntity also repeats id, updated and created. There, though, the fields are interleaved with duration, the Object-typed robotId, archived and name, and its accessors are spread through the class. Moving it is a separate step with its own checks, so this change deliberately covers only the comment and robot parts, where the shared values sit cleanly at the edges.

One side effect is worth noting. Gson orders fields by walking from the concrete class up to its parents, so if these parts are ever written back out as JSON, the id and timestamp keys probably come after the other keys instead of in their old positions. The key names and values stay the same, and JSON object key order carries no meaning for any reader, so stored or sent data keeps the same shape. The class Javadocs on CommentEntity and RobotEntity stay accurate: the first still says type and oid are kept as given, and the second still says status is an uninterpreted int.

A test should pin this down with Gson directly. Deserialize the comment and robot objects above and assert getId, getUpdated and getCreated return "c1", 5, 3 and "r1", 0, 7. Assert that the other fields are unaffected, and that building the type adapter for either class throws nothing. A reflective check that neither CommentEntity nor RobotEntity declares a field named id, updated or created would also catch anyone reintroducing a copy and tripping Gson's duplicate-name rule. A round trip through setters and getters on a hand-built instance confirms the inherited accessors keep their contract.

@@ -265,13 +265,60 @@
      * A comment attached to the message, filled from the comment key through Gson's context. Its
      * type and oid are kept as given and not interpreted here.
      */
-    public static class CommentEntity {
-        private String id;
+    public static class CommentEntity extends RecordEntity {
         private String type;
         private String oid;
         private String text;
         private String channelId;
         private String creatorId;
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setOid(String oid) {
+            this.oid = oid;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public void setChannelId(String channelId) {
+            this.channelId = channelId;
+        }
+
+        public void setCreatorId(String creatorId) {
+            this.creatorId = creatorId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getOid() {
+            return oid;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public String getCreatorId() {
+            return creatorId;
+        }
+    }
+
+    /**
+     * The id and timestamps that the server attaches to nested parts stored as their own records.
+     * Gson fills these fields on the subclass, since it also reads fields declared in superclasses.
+     */
+    public abstract static class RecordEntity {
+        private String id;
         private long updated;
         private long created;
 
@@ -279,26 +326,6 @@
             this.id = id;
         }
 
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setOid(String oid) {
-            this.oid = oid;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        public void setChannelId(String channelId) {
-            this.channelId = channelId;
-        }
-
-        public void setCreatorId(String creatorId) {
-            this.creatorId = creatorId;
-        }
-
         public void setUpdated(long updated) {
             this.updated = updated;
         }
@@ -309,26 +336,6 @@
 
         public String getId() {
             return id;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public String getOid() {
-            return oid;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public String getChannelId() {
-            return channelId;
-        }
-
-        public String getCreatorId() {
-            return creatorId;
         }
 
         public long getUpdated() {
@@ -408,19 +415,12 @@
      * Robot details read from the robot key. status is an int whose values are not interpreted in
      * this class.
      */
-    public static class RobotEntity {
-
-        private String id;
+    public static class RobotEntity extends RecordEntity {
+
         private String name;
         private String avatarUrl;
         private String type;
         private int status;
-        private long updated;
-        private long created;
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public void setType(String type) {
             this.type = type;
@@ -438,18 +438,6 @@
             this.status = status;
         }
 
-        public void setUpdated(long updated) {
-            this.updated = updated;
-        }
-
-        public void setCreated(long created) {
-            this.created = created;
-        }
-
-        public String getId() {
-            return id;
-        }
-
         public String getType() {
             return type;
         }
@@ -464,14 +452,6 @@
 
         public int getStatus() {
             return status;
-        }
-
-        public long getUpdated() {
-            return updated;
-        }
-
-        public long getCreated() {
-            return created;
         }
     }
 
